A send-code request can end without its caller ever hearing back. If a reply to some other verify-code command arrives first, the request stops listening, and its own answer is then lost. The same happens when a second send starts on the same handler before the first is answered: only the later callback is remembered, so the first caller gets nothing. A login screen waiting on that result stays stuck.

Replies to other commands should not end the wait, and every send should report to the callback it was given. Result values and error codes must stay as they are.

Today one observer object belongs to the handler, and both of its methods begin by removing it from `SDKRuntime`. Only afterwards do they look at `cmd`, and only 306 leads to the callback. So the first verify-code reply of any kind uses up the registration, whether or not it answers this request. The comment in `sendSuccess` even says so: for another cmd the observer is still removed and the callback receives no result. The caller is left waiting for something that can no longer arrive.

The second weakness is where the callback lives. The observer reads `callback` from the handler at the moment the reply comes in, and `sendCode` overwrites that value on every call with a non-null callback, before the account is even checked. With two sends on one handler the earlier callback is simply forgotten. I know that the abroad UI entry point builds a fresh `SendCodeHandler` for each call, so it does not hit this one, but it is fully exposed to the first problem, because the observer is registered with the shared runtime and not with the handler.

A concrete sequence for the first problem: a send is pending and a success with cmd 305 is delivered, followed by a success with cmd 306. Under the present lines the 305 removes the observer and completes nothing, and the 306 finds nobody listening. With the new lines the 305 returns at once with the registration intact, and the 306 removes the observer and completes the callback with `CallResult.Success(Unit)`. A failure with cmd 306 still yields `CallResult.Error` with the server's `errCode` and an empty message, exactly as now.

For the second problem, take a valid address sent with callback A, then "abc" sent on the same handler with callback B before the answer. Today B is stored, fails at once with 40000006, and then also receives the outcome of A's request, while A hears nothing. Afterwards B gets only its 40000006 and A gets the 306 reply, since the pending observer holds A itself.

Moving the cmd check ahead of `deleteObserver` would be enough for the foreign replies, but it would leave the shared callback in place. A list of pending callbacks on the handler would need rules for adding, draining and re-registering. Giving each call its own small observer, constructed with its callback, settles both with less state: registration, callback and removal all belong to one request. I keep the `setCallback` call, since the base class probably has its own use for the stored value, and say in a comment that it only knows the latest one.

There are limits I accept. Two genuine sends in flight both carry cmd 306, so the first such reply completes both observers. Each caller gets a result, though possibly the one meant for the other. Telling them apart would mean matching on the `request` map, and nothing here establishes its keys, so I do not guess at them. An observer whose 306 reply never comes now also stays registered past unrelated replies. That is the price of waiting properly, and it still has to be checked that `VerifyCodeHandler` reports its local failures, such as a dropped connection, under 306 too.

The error handling keeps its shape: the success path still catches and prints an exception, including one thrown by the callback, and the failure path stays unguarded. The number 306 gets a name because both methods now open with the same guard and must agree on it. The comment at the top of the file describes removal on the first success or failure, which stops being true, so it has to change as well.

Tests should pin down that a foreign cmd, as success and as failure, neither completes the callback nor removes the observer, and that a following 306 does both. Another should run the A and B sequence above and check that each callback is completed once with its own result. A last one should confirm that a 306 failure passes `errCode` through unchanged.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code to an account, using the same sequence as the
  * account check: validate, store the callback, register an observer, call the shared handler.
  * sendCode registers the observer for main-thread async delivery and calls
- * VerifyCodeHandler.sendCode. The observer removes itself on its first success or failure and
- * completes the stored callback only when the reply's cmd is 306.
+ * VerifyCodeHandler.sendCode. Each call has an observer of its own, which ignores replies whose
+ * cmd is not 306; on the first reply whose cmd is 306 it removes itself and completes the
+ * callback of that call.
  */
 package com.galnotra.sdk.account.abroad.handler
 
@@ -21,27 +22,37 @@
 
 class SendCodeHandler : BaseAccountImpl<Unit, Unit>() {
 
-    private val mVerifyCodeObserver: VerifyCodeObserver = object : VerifyCodeObserver() {
+    private companion object {
+        // The cmd carried by replies to a send-code request.
+        const val CMD_SEND_CODE = 306
+    }
+
+    /**
+     * Waits for the reply to one sendCode call and completes the callback given to that call.
+     * Replies to other commands leave it registered, so they cannot end the wait early.
+     */
+    private class SendCodeObserver(
+        private val resultCallback: ResultCallback<Unit, Unit>
+    ) : VerifyCodeObserver() {
         override fun sendSuccess(cmd: Int, handlerType: Int, request: Map<String, String>, data: JSONObject?) {
+            if (cmd != CMD_SEND_CODE) {
+                return
+            }
             try {
                 SDKRuntime.getInstance().deleteObserver(this)
-                // For any cmd other than 306 the observer is still removed, so this request's
-                // callback then receives no result.
-                if (cmd == 306) {
-                    callback?.onComplete(CallResult.Success(Unit))
-                }
+                resultCallback.onComplete(CallResult.Success(Unit))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         override fun sendFail(cmd: Int, errCode: Int, request: Map<String, String>, data: JSONObject?) {
+            if (cmd != CMD_SEND_CODE) {
+                return
+            }
             SDKRuntime.getInstance().deleteObserver(this)
-            // The failure keeps the server's errCode, and as on success, only cmd 306 reaches the
-            // callback.
-            if (cmd == 306) {
-                callback?.onComplete(CallResult.Error(errCode, "", Unit))
-            }
+            // The failure keeps the server's errCode.
+            resultCallback.onComplete(CallResult.Error(errCode, "", Unit))
         }
     }
 
@@ -52,6 +63,8 @@
     fun sendCode(account: String?, callback: ResultCallback<Unit, Unit>?): Task {
         val task = ValueHolderTask(callback)
         callback?.run {
+            // The handler remembers only the latest callback; the observer registered below holds
+            // the one that belongs to this call.
             this@SendCodeHandler.setCallback(callback)
             // The local check matches CheckHandler: a null, blank or "@"-less account fails
             // immediately with 40000006 and nothing is sent.
@@ -59,7 +72,7 @@
                 callback.onComplete(CallResult.Error(40000006, "", Unit))
                 return@run
             }
-            SDKRuntime.getInstance().addObserver(mVerifyCodeObserver, BaseObserver.TYPE_MAIN_THREAD_ASYNC)
+            SDKRuntime.getInstance().addObserver(SendCodeObserver(callback), BaseObserver.TYPE_MAIN_THREAD_ASYNC)
             val verifyCodeHandler = SDKRuntime.getInstance().getHandler(HandlerCenter.VERIFY_CODE_HANDLER) as VerifyCodeHandler
             verifyCodeHandler.sendCode(account, 0)
         }
